A MultiLambda takes any four values and an int kind, and only the casts inside invoke check them against what that kind expects. A value in the wrong slot therefore fails later as a ClassCastException, far from where it was built. If the failing cast sits on a path that rarely runs, the mistake can stay hidden for a long time. Construction sites should have an opt-in way to build the lambda that rejects a mistyped slot immediately, naming the kind and the slot. The existing constructor and all current callers must behave exactly as they do now.

Today MultiLambda's constructor stores first through fourth as plain Objects next to the kind and does nothing else. Every type decision waits for invoke. Each case casts the slots it needs at the moment it needs them. Kind 4 casts second to String and third to Context only on the share path. Kind 9 casts fourth to LinkCallback only on the points-table and overview branches. Kind 1 casts fourth to ImageView.ScaleType only when getMediaView returns non-null. The header comment states the result plainly: a value in the wrong slot shows up as a ClassCastException when invoke runs, not at construction.

The failure is also conditional, not just late. Take kind 4 built with the arguments swapped, a Context in second and the name String in third. Under the current lines nothing happens at construction. When invoke gets an index whose map entry is missing or empty, it only calls the Function1 in fourth, which works. The bad slots are only touched once a non-empty entry leads to the share branch. Then the cast of second to String throws ClassCastException, inside a click handler, with a stack trace that points at invoke and not at the line that swapped the arguments. The router kinds are only partly similar: a mistyped fourth in kind 6 is never cast until someone follows a points-table, schedule, stats or /go/ link, and even then its catch swallows the ClassCastException silently.

What I want is a way to build the lambda that checks every slot against its kind's types once, at the call site, and fails with a message naming the kind, the slot, the expected type and the actual class. The existing constructor has to stay as it is. Callers such as the squad share builder (kind 4), the search scaffold (kind 8), the tournament pager (kind 3) and the live tab (kind 11) construct it directly. I cannot know that every one of them passes slot values that would survive a strict check, even on paths where invoke would never cast them. Putting the check into the constructor could turn a lambda that works today into a crash at construction. So the check becomes an opt-in static factory, checked, with the constructor's parameter order. It validates and then calls the same constructor. A caller moves over by changing new MultiLambda to MultiLambda.checked, and nothing else changes.

The expected types have to match exactly what invoke casts to. Otherwise the checked path would reject a correct value or wave through a wrong one. I keep them in one private helper that returns four classes per kind, in slot order. It is a switch laid out like the one in invoke. For kind 0 that is CoroutineScope, Lifecycle.Event, PagerState and HomeViewModel. For kind 1 it is NativeAdView, MediaContent, NativeAd and ImageView.ScaleType. Kind 3 wants Ref.ObjectRef, CoroutineScope, PagerState and MutableState. Kind 4 wants Map, String, Context and Function1. Kinds 5 through 10 follow the same pattern from their own casts. The default returns HomeLiveMatchesUiState, Function2, Function4 and NativeAdLoader.

The default needs care. invoke has no case 2, and anything outside its cases, including 11 from the live tab, runs the live-matches branch. If the helper gave kind 2 its own entry, or rejected unknown kinds, the checked path would disagree with what invoke actually does. So the helper's switch has the same case labels as invoke's and falls to the same default. I considered rejecting kinds that invoke does not name explicitly. But kind 11 is a real caller that deliberately relies on the default, so that would be wrong.

Nulls are accepted without a check. The header's complaint is about ClassCastException, and a null never causes one: casting null succeeds. Some slots also plausibly carry null on purpose. The media content in kind 1 is applied through a null-tolerant setter and may well be absent for some ads. Rejecting nulls would turn the factory into a null guard with different semantics from the constructor. It would also make moving existing call sites over riskier. The check is therefore value != null && !type.isInstance(value). Using isInstance and not an equality test on getClass matters because most expected types are interfaces or open types, such as Map, Function1, MutableState and CoroutineScope. Concrete implementations must pass.

For the failure I throw IllegalArgumentException. The problem is a bad argument to the factory, and the exception is unchecked, so callers need no changes to their signatures. The message reads "MultiLambda kind 4: second must be java.lang.String but was ", followed by the runtime class name of the value. Slot names come from a small constant array of first, second, third and fourth, so the message uses the field names a reader sees in invoke.

Two examples under the new lines. First, the swapped kind 4 call from above goes through checked. It now fails before any UI exists, with kind 4, slot second, expected java.lang.String and the Context's class name in the message, whichever index is later tapped. Under the plain constructor the same arguments still construct silently and fail only on the share branch, exactly as today. Second, the live tab's arguments go through checked with kind 11: a HomeLiveMatchesUiState, a Function2, a Function4 and a NativeAdLoader. They pass the default entry and produce the same lambda the constructor would have returned. Invoking it adds the header, rows, footer and spacer as before.

Nothing inside invoke changes. The factory returns a plain instance built by the existing constructor, so kind, first through fourth and every branch's behaviour are identical. The fields keep their names and visibility. No caller sees a difference unless it chooses to call checked.

Two comments have to follow the change. The class header currently says the wrong slot surfaces only when invoke runs. It now has to say this is true unless the lambda was built through the checking factory. The Javadoc on kind describes the fallback to the live-matches branch. It should add that the checked path applies the same fallback when choosing slot types, so nobody later adds a case to one switch and forgets the other.

A test should pin down several things. For each explicit kind, a set of correctly typed values passes checked. Replacing any one slot with a wrong type throws IllegalArgumentException whose message names that kind and slot. A null in any slot is accepted. Kinds 2, 11 and a negative kind are checked against the live-matches types. The constructor still accepts mistyped values without throwing, which keeps today's behaviour for existing callers. A lighter cross-check would be useful too: for each kind, an instance built through checked with valid values invokes without a ClassCastException on at least one branch. That would catch the two switches drifting apart.

@@ -4,7 +4,9 @@
  * Compose DisposableEffect bodies that launch a coroutine and hand its job to CancelJobDisposable,
  * lazy-list content builders, a native ad media binder, a share-or-fallback handler, a search
  * query updater, a pager launcher and two in-app link routers. Putting a value in the wrong slot
- * for its kind surfaces as a ClassCastException when invoke runs, not at construction.
+ * for its kind surfaces as a ClassCastException when invoke runs, not at construction, unless the
+ * lambda is built through checked, which compares every non-null slot against the type its kind
+ * casts it to and rejects a mismatch straight away with an IllegalArgumentException.
  */
 package app.flow;
 
@@ -67,7 +69,8 @@
 public final class MultiLambda implements Function1 {
     /**
      * Selects the switch branch in invoke; any value without its own case, whether below 0 or
-     * above 10, runs the default live-matches branch.
+     * above 10, runs the default live-matches branch. checked follows the same rule, so such
+     * kinds are validated against the live-matches slot types.
      */
     public final int kind;
     public final Object first;
@@ -75,12 +78,32 @@
     public final Object third;
     public final Object fourth;
 
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
     public MultiLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds a MultiLambda exactly as the constructor does, but first checks that every non-null
+     * captured value is an instance of the type its kind casts that slot to in invoke. A value in
+     * the wrong slot fails here with an IllegalArgumentException naming the kind and the slot,
+     * instead of a ClassCastException later inside invoke. Null values are accepted unchecked.
+     */
+    public static MultiLambda checked(Object first, Object second, Object third, Object fourth, int kind) {
+        Class<?>[] slotTypes = slotTypesFor(kind);
+        Object[] values = {first, second, third, fourth};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !slotTypes[slot].isInstance(value)) {
+                throw new IllegalArgumentException("MultiLambda kind " + kind + ": " + SLOT_NAMES[slot] + " must be " + slotTypes[slot].getName() + " but was " + value.getClass().getName());
+            }
+        }
+        return new MultiLambda(first, second, third, fourth, kind);
     }
 
     @Override
@@ -317,4 +340,35 @@
             }
         }
     }
+
+    /**
+     * The types invoke casts first, second, third and fourth to for the given kind, in slot
+     * order; kinds without their own case get the live-matches types, matching invoke's default.
+     */
+    private static Class<?>[] slotTypesFor(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{CoroutineScope.class, androidx.lifecycle.Lifecycle.Event.class, PagerState.class, HomeViewModel.class};
+            case 1:
+                return new Class<?>[]{NativeAdView.class, MediaContent.class, NativeAd.class, ImageView.ScaleType.class};
+            case 3:
+                return new Class<?>[]{Ref.ObjectRef.class, CoroutineScope.class, PagerState.class, MutableState.class};
+            case 4:
+                return new Class<?>[]{Map.class, String.class, Context.class, Function1.class};
+            case 5:
+                return new Class<?>[]{AllOversUiState.class, SelectedTabState.class, MutableState.class, Function0.class};
+            case 6:
+                return new Class<?>[]{FantasyStatsState.class, UrlHandler.class, FantasyStatsState.class, LinkCallback.class};
+            case 7:
+                return new Class<?>[]{CollapsableSectionSquad.class, FantasyStatsState.class, Function0.class, CMCDataResponse.class};
+            case 8:
+                return new Class<?>[]{Function0.class, CoroutineScope.class, MutableState.class, Function1.class};
+            case 9:
+                return new Class<?>[]{FantasyStatsState.class, FantasyStatsState.class, FantasyStatsState.class, LinkCallback.class};
+            case 10:
+                return new Class<?>[]{CoroutineScope.class, Ref.ObjectRef.class, Function1.class, MutableState.class};
+            default:
+                return new Class<?>[]{HomeLiveMatchesUiState.class, Function2.class, Function4.class, NativeAdLoader.class};
+        }
+    }
 }
